The horizontal orientation helper can only describe a row that runs from left to right. Start always means the left side and end always means the right, so layout code written against the axis-neutral queries cannot fill or scroll a row that begins at the right edge, as right-to-left screens need. We want a helper that can be asked, when it is created, to treat the right edge as the start, with padding, child bounds and scrolling all agreeing, and with a way to turn its positions back into ordinary left coordinates for placing children. Helpers created as they are today must behave exactly as before.

The helper exists so that layout code such as GridLayoutManager.fill can think in a main axis and a cross axis. The start and end it hands out are really left and right, though. getStartAfterPadding returns the left padding, getEndAfterPadding returns the width less the right padding, getDecoratedStart and getDecoratedEnd come from the child's left and right bounds, and offsetChildren passes its amount straight to offsetChildrenHorizontal. A caller that wants its first child at the right edge has nothing to ask for, and would have to undo the abstraction by hand at each call.

The cleanest answer is to keep the contract that callers rely on, that positions grow from start to end, and to change only where zero lies. In a mirrored helper, a position is the distance from the layout manager's right edge, so an x coordinate becomes the width minus x. Layout code that adds a measurement to a start to get an end keeps working without branches. The alternative is to swap left and right and leave the coordinates raw, so that start is a larger number than end. That would reverse every comparison and addition in the calling code, which is exactly what an axis-neutral interface is meant to prevent.

Take a width of 1080 with left padding 24 and right padding 40. Today getStartAfterPadding gives 24 and getEndAfterPadding gives 1040. Mirrored, the start becomes the right padding, 40, and the end becomes 1080 minus 24, which is 1056. The room between them is 1016 in both cases, as it must be, since only the side we count from differs. When the two paddings are equal the results coincide, so a test with symmetric padding would miss a forgotten swap; the test should use unequal values.

Now take a child with decorated bounds 830 to 1030 and margins of 10 on each side, sitting flush against that right padding. The present lines give a start of 820 and an end of 1040. Mirrored, the start is 1080 minus 1040, which is 40, equal to the mirrored start padding, and the end is 1080 minus 820, which is 260. The difference is 220 either way, the decorated width plus both margins, so sizes need no mirrored variant. Each mirrored bound needs the opposite outer edge, so I want the two margin-widened edges as small private methods that both queries share. That keeps the margin arithmetic in one place per side.

Scrolling has to follow the same rule. An offset of -50 should lower every child's start by 50. With the view's own coordinates that means moving children 50 pixels to the right, so the mirrored helper negates the amount before calling offsetChildrenHorizontal. The child above then has outer edges 870 and 1090, and its mirrored start is -10, which is 40 minus 50. If I mirrored the bounds but left this sign alone, children would move away from where the layout arithmetic expects them, so this belongs with the rest.

Reading positions is only half of what layout code does; it also places children, and that takes real left coordinates. So the helper gets getLeftForStart, which takes a main-axis start and a measurement and returns the outer left edge. With start 40 and measurement 220 it gives 1080 - 40 - 220, or 820, the edge we started from. In the ordinary direction it returns start unchanged. The result includes the margin, and I say so in its comment, because a caller that positions the decorated box itself has to add the left margin.

I considered reading the layout direction from the layout manager and mirroring automatically. That would change results for existing right-to-left screens, and the layout code probably still feeds start positions directly into child placement, so children would land on the wrong side. Mirroring therefore has to be an explicit choice at construction. The existing one-argument constructor delegates with false, and every query in that mode evaluates the same expression as now.

The flag is final, since flipping it halfway through a layout would mix two coordinate systems. Width is read at each call rather than stored, so a resize does not leave a stale origin behind. One consequence follows: a mirrored position saved before a width change does not describe the same x afterwards, because zero moves with the right edge. Whoever adopts the mode should recompute positions after a resize.

Nothing switches to the mirrored mode by itself; the layout manager has to request it and place children through the conversion, and that still has to be checked against its fill code. Tests should pin both modes with the numbers above, the round trip from getDecoratedStart through getLeftForStart back to the outer left edge, unequal left and right margins, and the sign passed on by offsetChildren.

@@ -2,6 +2,10 @@
  * Maps OrientationHelper's axis-neutral queries onto the horizontal axis of a BaseLayoutManager.
  * This lets layout code such as GridLayoutManager.fill reason in terms of a main axis and a cross
  * axis. Measurements add the child's margins to its decorated size, and the cross axis is height.
+ *
+ * The main axis runs left to right by default. A mirrored helper measures it from the right edge of
+ * the layout manager instead: start is the right side, end is the left side, and positions still
+ * grow from start to end. Sizes and the cross axis are the same either way.
  */
 package com.letv.tvos.appstore.widget.recyclerview;
 
@@ -12,14 +16,24 @@
 
     final BaseLayoutManager layoutManager;
 
+    // True when the main axis runs right to left, with position 0 at the right edge.
+    final boolean mirrored;
+
     HorizontalOrientationHelper(BaseLayoutManager m) {
+        this(m, false);
+    }
+
+    HorizontalOrientationHelper(BaseLayoutManager m, boolean mirrored) {
         layoutManager = m;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final int getEndAfterPadding() {
-        // Right edge of the content area: width 1080 with right padding 40 gives 1040.
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // Far edge of the content area: width 1080 with right padding 40 gives 1040. Mirrored, the
+        // far edge is the left one, so the left padding counts instead.
+        return layoutManager.getWidth()
+                - (mirrored ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight());
     }
 
     @Override
@@ -34,12 +48,13 @@
 
     @Override
     public final void offsetChildren(int amount) {
-        layoutManager.offsetChildrenHorizontal(amount);
+        // A positive amount moves children towards the end, which is leftwards when mirrored.
+        layoutManager.offsetChildrenHorizontal(mirrored ? -amount : amount);
     }
 
     @Override
     public final int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
+        return mirrored ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -59,15 +74,31 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
         // End and start widen the decorated bounds by the margins, matching what
         // getDecoratedMeasurement counts.
-        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        return mirrored ? layoutManager.getWidth() - getLeftWithMargin(view)
+                : getRightWithMargin(view);
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        return mirrored ? layoutManager.getWidth() - getRightWithMargin(view)
+                : getLeftWithMargin(view);
+    }
+
+    // Left coordinate at which to place a child that begins at start on the main axis. Both the
+    // measurement and the returned edge include the child's margins.
+    final int getLeftForStart(int start, int measurement) {
+        return mirrored ? layoutManager.getWidth() - start - measurement : start;
+    }
+
+    private int getRightWithMargin(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                .getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
+    private int getLeftWithMargin(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
